Let screens open and close a collapsible section with a single call. Today a caller has to track for itself whether a section is open, because a closing view stays visible until its very last step. Opening a section that is still closing also lets the old animation finish and hide it. One call should open a closed section or close an open one, to its content height or a given height, and say which way it went. Reversing midway should continue from the height reached. Opening should also be possible without animation, as closing already is.

The height helpers come in pairs: expand to a given height or to the content's height, and collapse through either call form. None of them answers the question a tappable section header asks, which is whether this tap should open or close. Each caller has to keep a flag of its own or read the view's visibility, and neither is dependable while an animation is running.

Visibility fails for a reason built into animateHeight. It shows the view first and hides it only at the end, when the target is 0. A section that is halfway closed therefore still reports itself visible, and code that branches on that starts a second collapse when the user clearly wants the section back. The direction of the running animation is the missing fact, and nothing records it at present.

There is a second problem that a toggle would expose straight away. Every animated call builds a fresh ValueAnimator, and its doOnEnd runs the closing step unconditionally. Nothing stops an animator that is already at work on the same view. Two quick calls in opposite directions leave two update listeners writing layoutParams.height, each with its own idea of the final state.

Take a section 400 px tall that is collapsing and has reached 150 px when expand is called. Under the present lines the new animator starts from about 150 and heads for 400, while the old one carries on towards 0. Started earlier, the old one ends first, sets the height to 0 and hides the view. The expand then finishes on a hidden view, so the last request loses.

With the new lines the same call takes the collapse out of runningHeights and cancels it. The start value is the 150 that animator last produced, the target is the measured 400, and only the expand performs a closing step, which leaves the height at wrap_content with the view visible. A toggle at that moment returns true, because the recorded direction was closing and the call reverses it.

So I keep one small record per view: the animator and whether it is opening. The direction comes from the target, since a target of 0 is exactly the case that ends in hiding. I could let callers pass in their current state instead, but that only moves the flag back to them. Storing it as a view tag is another route, though a keyed tag needs a resource id and an unkeyed one could overwrite something a screen keeps there.

The order of removal and cancellation matters. Cancelling a ValueAnimator also reports an end, so an unguarded doOnEnd would run the very closing step I want to suppress. The entry therefore leaves the map before cancel is called, and the end handler acts only if the animator reporting is still the registered one. Likewise, the new entry goes in before start, so an animation that finishes immediately still finds itself registered.

For the starting height I prefer the interrupted animator's last value to the view's laid-out height. The height property changes only after a layout pass, so it may lag behind the value just written, and a view shown a moment ago may still carry an old size. If a hidden section last laid out at 400 px is expanded and then collapsed before any layout, its height would still read 400 and the collapse would jump; the animated value is the honest 0. With no interrupted animation, the existing rule stands: a visible view uses its height and an invisible one counts as 0.

A view can also be hidden by other code while it is opening. The record would still say opening, so on its own it would make the next toggle close a section nobody can see, flashing it on screen first. I therefore treat a view as open only if it is visible and its running animation, if any, is not a closing one. The start value checks visibility first for the same reason, and such a section reopens from 0.

The map must not become a leak, because it holds views strongly. An entry goes when its animation ends or when another call on the same view replaces it, so a view stays referenced only as long as its animator would be working on it anyway. Views are handled on the main thread, so I see no need for synchronisation.

A toggle needs an immediate form, for instance when a screen restores its state, and the existing calls are uneven there. Collapse has an animate parameter that defaults to true, while both expand functions pass true to animateHeight regardless. I give expand the same parameter with the same default. Source calls such as expand(view, 120.9f) still animate to 120 px; with false the view takes 120 px at once.

Adding a defaulted parameter changes the compiled signature, and some callers are probably Java. JvmOverloads keeps the shorter forms available to them. The forms don't clash: the fixed-height expand always has a float after the view, while the content-height one has nothing or a boolean. I leave both collapse functions as they are, since generating overloads for the one with animate would produce a second method taking just a view, which the extension form already occupies.

The toggle comes in the same two forms as expand, one for a fixed height and one for the content's height, so a section opened to a fixed height can be toggled to that height rather than growing to its content. Both return the direction taken, which lets a caller turn its arrow or store the state without asking again. I don't rotate an arrow from here, since which orientation means open is the screen's decision. One odd case remains: a section with no content measures 0, so opening it ends in hiding as it does today, even though the toggle reports opening.

Tests should pin down the reversals above all: a collapse interrupted by an expand must finish visible at wrap_content, and the opposite order must finish hidden. I also want a toggle during a collapse to return true and start from the interrupted value, a view hidden in mid-expand to reopen from 0, and an immediate call during an animation to be the last writer of the height. A plain expand followed by a plain collapse, each left to finish, should behave as before.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views. They cover visibility toggles, dp-to-pixel conversion by
  * the system display density, keyboard hiding, recursive enabling and disabling, rounded clipping,
  * underlined text, input-type presets, arrow rotation and height animation. setVisibleIf and
- * setGoneIf go through show and hide, so they never produce INVISIBLE. All four expand and
- * collapse entry points lead into the private animateHeight, which shows the view first, drives
- * layoutParams.height frame by frame and fixes the final height in one closing step. The arrow
+ * setGoneIf go through show and hide, so they never produce INVISIBLE. All expand, collapse and
+ * toggle entry points lead into the private animateHeight, which shows the view first, drives
+ * layoutParams.height frame by frame and fixes the final height in one closing step. A view has at
+ * most one height animation at a time: a new one stops the one still running and carries on from
+ * the height it reached, and runningHeights remembers which way each one goes. The arrow
  * helpers all go through rotateTo. The JvmName annotations keep the top-level and extension forms
  * from clashing on the JVM.
  */
@@ -127,11 +129,39 @@
 @JvmName("rotateArrowDownOf")
 fun rotateArrowDown(view: View) = view.rotateArrowDown()
 
-/** Shows the view and animates its height to [to] px; at the end sets [endHeight], and hides it when [to] is 0. */
+/** A height animation under way; [opening] is false when it ends in hiding the view. */
+private class HeightAnimation(val animator: ValueAnimator, val opening: Boolean)
+
+/**
+ * The running height animation of each view. An entry leaves when its animation ends or is
+ * replaced, so no view is held longer than it is animated. Main thread only, like the views.
+ */
+private val runningHeights = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Whether the view is open or on its way there. Visibility alone cannot tell, because a closing
+ * view stays visible until its last step. A view hidden by other code while opening counts as
+ * closed.
+ */
+private val View.isOpenOrOpening: Boolean
+    get() = isVisible && runningHeights[this]?.opening != false
+
+/**
+ * Shows the view and animates its height to [to] px; at the end sets [endHeight], and hides it when
+ * [to] is 0. An animation still running on the view is stopped without its closing step.
+ */
 private fun View.animateHeight(to: Int, animate: Boolean, endHeight: Int = to) {
+    // Taken out of the map before cancelling: cancel reports an end too, and doOnEnd below ignores
+    // animators that are no longer registered.
+    val interrupted = runningHeights.remove(this)?.animator
+    interrupted?.cancel()
     // A view that is not visible counts as height 0, so an expand starts from nothing instead of
-    // from a stale height.
-    val from = if (isVisible) height else 0
+    // from a stale height. An interrupted animation knows its height better than the last layout.
+    val from = when {
+        !isVisible -> 0
+        interrupted != null -> interrupted.animatedValue as Int
+        else -> height
+    }
     val end = {
         layoutParams.height = endHeight
         requestLayout()
@@ -146,27 +176,61 @@
         // Each frame writes the animated height and requests layout, so the parent re-lays out
         // around it.
         addUpdateListener { layoutParams.height = it.animatedValue as Int; requestLayout() }
-        doOnEnd { end() }
+        doOnEnd {
+            // A replaced animation must not set its final height or hide the view over the new one.
+            if (runningHeights[this@animateHeight]?.animator === it) {
+                runningHeights.remove(this@animateHeight)
+                end()
+            }
+        }
+        // Registered before the start, so the entry is there even if the animation ends at once.
+        runningHeights[this@animateHeight] = HeightAnimation(this, opening = to != 0)
         start()
     }
 }
 
 /**
  * The target is truncated, e.g. 120.9f becomes 120 px, and that fixed height stays after the
- * animation.
- */
-fun expand(view: View, targetHeight: Float) = view.animateHeight(targetHeight.toInt(), true)
+ * animation. With [animate] false the view takes that height at once.
+ */
+@JvmOverloads
+fun expand(view: View, targetHeight: Float, animate: Boolean = true) =
+    view.animateHeight(targetHeight.toInt(), animate)
 
 fun collapse(view: View, animate: Boolean = true) = view.animateHeight(0, animate)
 
-/** Expands to the height the content needs, then leaves the height as wrap_content. */
-fun View.expand() {
+/**
+ * Expands to the height the content needs, then leaves the height as wrap_content. With [animate]
+ * false the view is shown as wrap_content at once.
+ */
+@JvmOverloads
+fun View.expand(animate: Boolean = true) {
     // Measures at the parent's exact width with unconstrained height, so measuredHeight is the
     // full content height; the parent must be a View.
     measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
     // Animates to the measured height, then switches to wrap_content so later content changes
     // resize the view.
-    animateHeight(measuredHeight, true, ViewGroup.LayoutParams.WRAP_CONTENT)
+    animateHeight(measuredHeight, animate, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 fun View.collapse() = collapse(this)
+
+/**
+ * Expands a closed view to [targetHeight] px and collapses an open one. In the middle of an
+ * animation it turns around from the height reached. Returns true when the view is now opening,
+ * false when it is closing.
+ */
+@JvmOverloads
+fun toggleExpanded(view: View, targetHeight: Float, animate: Boolean = true): Boolean {
+    val opening = !view.isOpenOrOpening
+    if (opening) expand(view, targetHeight, animate) else collapse(view, animate)
+    return opening
+}
+
+/** Like the form with a target height, but opens to the height the content needs. */
+@JvmOverloads
+fun View.toggleExpanded(animate: Boolean = true): Boolean {
+    val opening = !isOpenOrOpening
+    if (opening) expand(animate) else collapse(this, animate)
+    return opening
+}
